The table-of-contents lookup code in TocUtils states several of its rules more than once. The sort-id range filter decides in two separate places whether the entry before the range should stand in. The test for whether an entry matches a key entry is written out twice, and so is the empty-TOC check followed by the loop over the root's children. Someone changing one copy can easily miss the other.

Please simplify this so that each rule is stated once. Results must stay exactly the same for every input, including entry order, and the public functions must keep their signatures.

The main problem is in filterTocEntriesBySortId. It walks the entries, remembers the last one before startSortId in preEntry, and collects those inside the range. When it meets an entry past endSortId, it may put preEntry at the front of the list, and then it breaks. After the loop, a second block adds preEntry again if the list is still empty. The question "does the earlier entry belong in the result?" is therefore answered partly inside the loop and partly after it, and a reader has to combine both answers to know the rule.

The condition inside the loop is also hard to read. It mixes && and || without parentheses, and a comment is needed to explain the precedence. Part of it is redundant as well: if the list is empty when the loop breaks and preEntry exists, the block after the loop would add the entry anyway. Both places also use preEntry!!, even though each sits behind a null check.

The rule can be stated in one sentence. The earlier entry is used when nothing is in range, or when an entry past endSortId was reached and the first entry in range lies after startSortId. I want the loop only to gather facts, namely preEntry, filteredList and whether the end was passed, and a single condition after it to make the decision. The new passedEnd flag carries the one fact that would otherwise be lost once the loop is over.

Take sortIds 1, 5, 9, 15 and the range 6..12. Under the present lines, preEntry ends up as 5, 9 is collected, and 15 triggers the inner block. Since 9 is greater than 6, 5 is put in front and the result is [5, 9]. Under the new lines, the loop leaves preEntry at 5, filteredList at [9] and passedEnd at true. needsPreEntry is then true, and the result is again [5, 9].

Now drop 15, so that the sortIds are 1, 5, 9 with the same range. Today the inner block never runs, the list is not empty after the loop, and the result is [9]. In the new form passedEnd stays false and filteredList is not empty, so needsPreEntry is false and the result is still [9]. This difference between the two inputs looks odd, and it may not be what someone would design from scratch. Changing it could change which chapter is reported near the end of a document, though, so it does not belong in a simplification. I keep it and leave the example in the comment, next to the condition that causes it.

I considered replacing the loop with takeWhile, filter and lastOrNull. That reads well for normal input, but it is not quite the same when startSortId is greater than endSortId. With a start of 10, an end of 5 and a single entry at 7, the present loop first stores 7 as preEntry, then sees that 7 is past 5 and returns [7]. A takeWhile on endSortId would discard 7 before it could be remembered. Such a range probably never occurs, but keeping the loop means I do not have to prove that. In the new loop, the first when branch stores 7, the check after it sets passedEnd, and the result is still [7].

The two when branches cover the same cases as the two separate ifs. An entry below startSortId goes to preEntry. An entry that reaches the second branch is already at or above startSortId, so comparing it with endSortId alone is equivalent to the old range check. The test for passing the end stays outside the when, because an entry can satisfy both it and the first branch in the reversed range above.

In getTocEntryList, the filtered result is copied into an ArrayList only so that the fallback can be appended to it. The fallback runs only when that list is empty, so appending to it gives the same contents as returning the fallback result directly. I drop the copy and return whichever filter result applies. For a first sortId of 4 and a range of 1..2, nothing matches and no earlier entry exists, so the fallback filters 0..4 and returns the entry at 4, as it does today. The returned list is still freshly built by the filter, so the caller does not share it with the flattened list.

That function also uses isNonBlank on a non-null list. I use the standard isNotEmpty there, and the filter no longer needs the extension either, so its import goes away. I infer from the name and from these uses that isNonBlank means "not null and not empty", which is the same thing for these two lists. Its definition is worth a quick check before merging.

The matching rule in searchIndex and updateTocExpanded is the same comparison: equal sortIds, and the entry's title equal to the key's show title. The asymmetry between title and getShowTitle() is deliberate enough to have its own comment, yet that comment sits only in searchIndex. I move the comparison into one private function, matchesKeyEntry, and the explanation goes with it. The sortId comparison still comes first, so the show title is still read only when the sortIds agree.

I leave the forEachIndexed loop and the NOT_FOUND return in searchIndex. indexOfFirst would be shorter, but it returns -1 by its own convention, and NOT_FOUND would then no longer take part in the function it describes. The duplication worth removing is the condition, not the loop. updateTocExpanded likewise keeps updating every match, while searchIndex stops at the first one.

The third repetition is the walk over the root's children. flatTocEntryList checks isEmpty(toc) and returns early, while updateTocPageNumberForTextFlowDocument checks toc.isEmpty and returns early. Both then loop over rootEntry.children. A small private inline function, forEachTopLevelEntry, can hold the check and the loop, and it accepts a nullable toc because flatTocEntryList does. I reuse isEmpty(toc) in it, which means keeping the toc!! that is already there, since the compiler cannot smart-cast through that call. The alternative is to repeat the null test, which would add another copy of the rule that isEmpty expresses.

For a null or empty toc, flatTocEntryList now falls through to its own new, empty mutable list, which has the same contents as the one it returns early today. PositionHandler calls flatTocEntryList(toc).toMutableList(), and that still compiles and receives the same entries in the same order. The page-number update still does nothing for an empty toc and still starts from the top-level children.

Tests should pin down the range filter through getTocEntryList, since the filter itself is private. The useful cases are a start that hits an entry exactly, a start between two entries with and without a later entry past the end, a range after the last entry, and a range before the first one. For sortIds 1, 5, 9, 15, the range 5..12 should give [5, 9], which shows that 1 is not put in front when the start matches exactly. One more case should give an entry a raw title that differs from the key's show title, and check that searchIndex returns NOT_FOUND and that updateTocExpanded leaves its flag alone.

@@ -8,7 +8,6 @@
  */
 package com.vallezo.android.sdk.reader.utils
 
-import com.vallezo.android.sdk.base.extension.isNonBlank
 import com.vallezo.android.sdk.base.extension.safelyEquals
 import com.vallezo.android.sdk.base.utils.PageInfoUtils
 import com.vallezo.android.sdk.reader.api.ReaderDocumentTableOfContent
@@ -47,35 +46,29 @@
      */
     private fun filterTocEntriesBySortId(entryList: List<ReaderDocumentTableOfContentEntry>, startSortId: Int, endSortId: Int): List<ReaderDocumentTableOfContentEntry> {
         // Expects entries in ascending sortId order, since the loop stops at the first sortId past
-        // endSortId. The last entry before the range is prepended only when such a later entry is
-        // reached. For sortIds 1, 5, 9, 15 and the range 6..12 the result is [5, 9], but for 1, 5,
-        // 9 it is [9].
+        // endSortId.
+        val filteredList = mutableListOf<ReaderDocumentTableOfContentEntry>()
+        // remember the last entry before [startSortId].
         var preEntry: ReaderDocumentTableOfContentEntry? = null
-        // remember the last entry before [startSortId].
-        val filteredList = mutableListOf<ReaderDocumentTableOfContentEntry>()
+        var passedEnd = false
         for (entry in entryList) {
-            if (entry.sortId < startSortId) {
-                preEntry = entry
-            }
-            if (entry.sortId in startSortId..endSortId) {
-                filteredList.add(entry)
+            when {
+                entry.sortId < startSortId -> preEntry = entry
+                entry.sortId <= endSortId -> filteredList.add(entry)
             }
             if (entry.sortId > endSortId) {
-                if (preEntry != null) {
-                    // && binds tighter than ||, so the entry is prepended when the range has no
-                    // entry exactly at startSortId or has no entries at all.
-                    if (filteredList.isNonBlank() && filteredList[0].sortId > startSortId ||
-                            filteredList.isEmpty()) {
-                        filteredList.add(0, preEntry!!)
-                    }
-                }
+                passedEnd = true
                 break
             }
         }
-        // Covers a list that ends without passing endSortId and has nothing in range: the closest
-        // earlier entry stands in.
-        if (filteredList.isEmpty() && preEntry != null) {
-            filteredList.add(preEntry!!)
+        // The closest earlier entry stands in when nothing is in range. It is also prepended when
+        // the range has no entry exactly at startSortId, but only if an entry past endSortId was
+        // reached. For sortIds 1, 5, 9, 15 and the range 6..12 the result is [5, 9], but for 1, 5,
+        // 9 it is [9].
+        val needsPreEntry = filteredList.isEmpty() ||
+                (passedEnd && filteredList[0].sortId > startSortId)
+        if (preEntry != null && needsPreEntry) {
+            filteredList.add(0, preEntry)
         }
         return filteredList
     }
@@ -100,14 +93,25 @@
      * The root entry itself is never included, and each call builds a new list.
      */
     fun flatTocEntryList(toc: ReaderDocumentTableOfContent?): List<ReaderDocumentTableOfContentEntry> {
-        if (isEmpty(toc)) {
-            return mutableListOf()
-        }
         val fullTocList = mutableListOf<ReaderDocumentTableOfContentEntry>()
-        toc!!.rootEntry.children.forEach {
+        forEachTopLevelEntry(toc) {
             collectValidEntries(fullTocList, it)
         }
         return fullTocList
+    }
+
+    /**
+     * Runs [action] on each child of the root entry, but never on the root entry itself. Does
+     * nothing when [toc] is null or empty.
+     */
+    private inline fun forEachTopLevelEntry(toc: ReaderDocumentTableOfContent?,
+                                            action: (ReaderDocumentTableOfContentEntry) -> Unit) {
+        if (isEmpty(toc)) {
+            return
+        }
+        toc!!.rootEntry.children.forEach {
+            action(it)
+        }
     }
 
     /***
@@ -133,22 +137,14 @@
             return emptyList()
         }
 
-        val startSortId = tocSortArgs.startSortId
-        val endSortId = tocSortArgs.endSortId
-
-        // Copied into an ArrayList so the fallback below can append to the same list.
-        val filteredTocList = ArrayList<ReaderDocumentTableOfContentEntry>(filterTocEntriesBySortId(fullTocList, startSortId, endSortId))
-        if (filteredTocList.isNonBlank()) {
+        val filteredTocList = filterTocEntriesBySortId(fullTocList, tocSortArgs.startSortId, tocSortArgs.endSortId)
+        if (filteredTocList.isNotEmpty()) {
             return filteredTocList
         }
         // If there are no titles matching the data between startSortId and endSortId, return the first title
-        val start = 0
         // Falls back to the range 0 to the first entry's sortId. If the first sortId is 4, this
         // yields the entries with sortIds 0..4, including that first entry.
-        val end = fullTocList[0].sortId
-        val first = filterTocEntriesBySortId(fullTocList, start, end)
-        filteredTocList.addAll(first)
-        return filteredTocList
+        return filterTocEntriesBySortId(fullTocList, 0, fullTocList[0].sortId)
     }
 
     fun isEmpty(toc: ReaderDocumentTableOfContent?): Boolean {
@@ -159,14 +155,22 @@
      * find [keyEntry] on [entryList]
      */
     fun searchIndex(entryList: List<ReaderDocumentTableOfContentEntry>, keyEntry: ReaderDocumentTableOfContentEntry): Int {
-        // A match needs the same sortId and an entry title equal to the key's show title, not to
-        // its raw title.
         entryList.forEachIndexed { index, tocEntry ->
-            if (tocEntry.sortId == keyEntry.sortId && tocEntry.title.safelyEquals(keyEntry.getShowTitle())) {
+            if (matchesKeyEntry(tocEntry, keyEntry)) {
                 return index
             }
         }
         return NOT_FOUND
+    }
+
+    /**
+     * A match needs the same sortId and a [tocEntry] title equal to the show title of [keyEntry],
+     * not to its raw title.
+     */
+    private fun matchesKeyEntry(tocEntry: ReaderDocumentTableOfContentEntry,
+                                keyEntry: ReaderDocumentTableOfContentEntry): Boolean {
+        return tocEntry.sortId == keyEntry.sortId &&
+                tocEntry.title.safelyEquals(keyEntry.getShowTitle())
     }
 
     /***
@@ -177,7 +181,7 @@
         // flag updated, and every match is updated.
         val fullEntryList = flatTocEntryList(toc)
         fullEntryList.forEach {
-            if (it.sortId == keyEntry.sortId && it.title.safelyEquals(keyEntry.getShowTitle())) {
+            if (matchesKeyEntry(it, keyEntry)) {
                 it.expanded = keyEntry.expanded
             }
         }
@@ -188,10 +192,7 @@
      */
     fun updateTocPageNumberForTextFlowDocument(toc: ReaderDocumentTableOfContent, navigator: ReaderNavigator) {
         // Starts from each top-level child, because the root entry is never updated.
-        if (toc.isEmpty) {
-            return
-        }
-        toc.rootEntry.children.forEach {
+        forEachTopLevelEntry(toc) {
             updatePageIndexRecursively(it, navigator)
         }
     }
